The delivery tracking screen asks for the driver's position once when it opens and then only when the customer taps refresh, so a customer watching the map sees a position that quietly goes out of date. While the screen is in front, the position and route should update by themselves about every 30 seconds, and at once when the customer comes back to it. These updates must not disturb: no progress bar, no error messages, and no moving or zooming of the map being looked at. Opening the screen and tapping refresh should behave as they do now.

The screen has two triggers for a location request today: one call to getLocationsByOrderCode in onCreate, just before the click listeners are set, and one inside the click listener of the right-hand action bar text. Nothing else on the visible path starts a round. onResume only forwards to the map view and reports the page to the statistics service, so even a return from the phone dialer leaves the old position in place. For a screen whose purpose is to follow a moving driver, that is the gap worth closing.

Calling the same request from a timer would not be enough, because every part of a round currently assumes that the user asked for it. onRequestStart always shows the progress bar, a failed route search always raises a toast, and a successful one always runs zoomToSpan and then setMapStatus on the marker. Repeated twice a minute, each of those becomes a nuisance. The recentering is the worst, since it would pull the map away from whatever the customer is reading.

So I need two things: something that starts rounds, and a way for the callbacks to know whether the round was asked for. I put both behind one method, startRound, which takes a quiet flag, stores it in isQuietRound, restarts the countdown and sends the request. onCreate and the refresh listener pass false; the timer task and the return to the screen pass true. The flag is set before the request goes out, so onRequestStart reads the right value even if the service calls it synchronously.

For the timer I use a Handler with a Runnable, created with the activity and therefore on the main thread. A Timer or a background thread would need to hop back before touching views. The request is already asynchronous from this class's point of view, since its answer arrives through callbacks, so a delayed message on the main looper is all that is required.

The countdown starts when a round starts, not when its answer arrives. I considered rearming in onSuccess and onFailure, but then one request that never gets an answer would end the automatic updates silently. Arming at the start avoids that. The price is that a request slower than 30 seconds can overlap with the next one, which is tolerable because each answer simply leads to a fresh drawing.

armAutoRefresh removes any pending callback before posting a new one, so there is never more than one countdown. Take a screen opened at second 0 with a tap on refresh at second 20. Under the present lines there are exactly two requests, at 0 and 20, and nothing after that. Under the new lines the tap restarts the countdown, so requests follow at about 50, 80 and so on. The round that would have come at 30 is dropped, which is right, because the customer has just fetched newer data.

The lifecycle decides when the timer may run. onPause removes the callback, so a screen in the background sends no further automatic requests and the pending message does not hold on to the activity. onResume brings it back. If orderTracking is already set, the customer is returning to a map that may be stale, so a quiet round starts right away. If it is still null, either the opening request is under way or no data has arrived yet, and I only arm the countdown. That keeps the first onResume, which follows directly on onCreate, from sending a second request beside the first.

The map view needs care. In onGetDrivingRouteResult I compute keepView as isQuietRound and not isFirstZoom, before anything else happens. The second half matters when the opening search fails and an automatic round is the first to deliver a route: nothing has been centered yet, so that result has to frame the map like any first result. From then on a quiet result draws the route, the marker and the popup but skips both zoomToSpan and setMapStatus.

As an example, let the driver move from 36.12, 120.32 to 36.15, 120.35 while the customer has zoomed to 18 and panned to the destination. Under the present lines a second result, which only a tap can cause, fits the whole route and then sets the center to 36.15, 120.35. Under the new lines a tap still does exactly that. An automatic result instead puts the marker and the popup at 36.15, 120.35 and leaves the camera over the destination at 18.

The two branches that place the marker are the same apart from the coordinates and the popup. Adding the keepView condition to each would duplicate it again, so I fold them: a local hasDriver picks the driver's or the warehouse's coordinates, the marker is built once, the camera moves once if allowed, and the popup follows only when there is a driver. The emptiness test is the exact negation of the present one, so a tracking with only a latitude still falls back to the warehouse. The order of marker, camera and popup stays as it is.

Messages are the other half of staying quiet. The toast for a missing route and the one for coordinates that cannot be parsed are both shown only when the round was asked for. An automatic round that fails leaves the earlier drawing in place and the next one tries again. Whether the service implementation shows messages of its own on a network failure still has to be checked; this class does not control that.

One case becomes more likely with automatic rounds: a successful answer that carries no data. Today that overwrites orderTracking with null, and the popup's phone icon probably still reads that field when tapped. After a manual refresh the customer at least caused it, but I do not want a timer to blank the data under a popup that is still on the map. So a quiet round without data hides the progress bar and returns, keeping what is there. A manual round handles null as it does now.

I still hide the progress bar on quiet answers although they never show it. If the opening request is slow and a quiet round starts meanwhile, the bar from the first one has to disappear with whichever answer arrives. Hiding a bar that is already hidden should be harmless, since two quick taps on refresh already lead to two hides in a row. The same overlap means a late answer to a manual request may be treated as quiet, and the cost is only one missing recentering or one missing toast. The order detail and order list screens start this activity with a plain Intent, and nothing changes for them.

A test should use a fake service and a controllable main looper. It should pin down one request on opening, a second after 30 seconds, none while paused, and one immediately on resuming with data present. It should also check that a tap restarts the countdown, that the bar appears for opening and tapping but not for the timer, and that a failed automatic search raises no toast. For the map, the cases worth fixing are a first route delivered by an automatic round, which must center, and a later one, which must leave the camera alone.

@@ -10,6 +10,7 @@
 package com.melvelix.customer.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,9 +78,30 @@
     private float mapZoom = 15f;//地图缩放度
     /**
      * True until the first route result, so that result keeps the default zoom instead of reading
-     * the map's current one.
+     * the map's current one, and is centered even when an automatic round delivers it.
      */
     private boolean isFirstZoom = true;
+    /**
+     * Milliseconds from the start of one round to the automatic start of the next while the
+     * screen is in front.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Runs autoRefreshTask on the main thread; at most one run is pending, and none after onPause.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            startRound(true);
+        }
+    };
+    /**
+     * True when the latest round was started automatically and not by opening the screen or by the
+     * refresh button. Such a round shows no progress bar and no toast, and leaves the map view
+     * where the user put it.
+     */
+    private boolean isQuietRound = false;
     //服务类
     private IOrderService orderService;
     //门店,订单及司机经纬度信息
@@ -114,7 +136,7 @@
         orderCode = "O"+orderCode;
         // Starts the first round; the answer arrives asynchronously in onSuccess or onFailure,
         // with onRequestStart showing the progress bar in between.
-        orderService.getLocationsByOrderCode(orderCode);//获取门店,司机经纬度信息
+        startRound(false);
         getActionBarLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,14 +144,35 @@
             }
         });
         // Refresh repeats the location request, so a new driver position leads to a new route
-        // search and a redraw.
+        // search and a redraw. It also restarts the countdown to the next automatic round.
         getActionBarRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderService.getLocationsByOrderCode(orderCode);//获取门店,司机经纬度信息
+                startRound(false);
             }
         });
 
+    }
+
+    /**
+     * Starts one round: requests the locations, whose answer leads to a route search and a redraw.
+     * The countdown to the next automatic round starts here and not with the answer, so a request
+     * that is never answered does not end the automatic updates.
+     *
+     * @param quiet true for a round the user did not ask for
+     */
+    private void startRound(boolean quiet) {
+        isQuietRound = quiet;
+        armAutoRefresh();
+        orderService.getLocationsByOrderCode(orderCode);//获取门店,司机经纬度信息
+    }
+
+    /**
+     * Restarts the countdown to the next automatic round, replacing one that is still pending.
+     */
+    private void armAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
     }
 
     /**
@@ -165,10 +208,15 @@
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
 
-        // A null result or any error code other than NO_ERROR ends here with a "no result" toast
-        // and leaves the previous drawing on the map.
+        // An automatic round must not move the map under the user, unless no route has been
+        // drawn and centered yet.
+        boolean keepView = isQuietRound && !isFirstZoom;
+        // A null result or any error code other than NO_ERROR ends here and leaves the previous
+        // drawing on the map. The "no result" toast is only for rounds the user asked for.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+            if (!isQuietRound) {
+                Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
@@ -192,23 +240,26 @@
             overlay.setData(result.getRouteLines().get(0));
             overlay.addToMap();
             // zoomToSpan fits the whole route, but the setMapStatus call below then recenters at
-            // mapZoom on the marker point.
-            overlay.zoomToSpan();
-            LatLng center;
+            // mapZoom on the marker point. Both are skipped when the view has to stay.
+            if (!keepView) {
+                overlay.zoomToSpan();
+            }
             // Without driver coordinates, the marker goes on the warehouse and no info window is
             // shown. Otherwise it goes on the driver, together with the driver's details window.
-            if (TextUtils.isEmpty(orderTracking.getBollat()) || TextUtils.isEmpty(orderTracking.getBollng())) {
+            boolean hasDriver = !TextUtils.isEmpty(orderTracking.getBollat()) && !TextUtils.isEmpty(orderTracking.getBollng());
+            LatLng center;
+            if (hasDriver) {
+                center = new LatLng(Double.parseDouble(orderTracking.getBollat()), Double.parseDouble(orderTracking.getBollng()));
+            }else {
                 center = new LatLng(Double.parseDouble(orderTracking.getWarehouselat()), Double.parseDouble(orderTracking.getWarehouselng()));
-                ooA = new MarkerOptions().position(center).icon(bdA)
-                        .zIndex(9).draggable(false);
-                mBaidumap.addOverlay(ooA);
+            }
+            ooA = new MarkerOptions().position(center).icon(bdA)
+                    .zIndex(9).draggable(false);
+            mBaidumap.addOverlay(ooA);
+            if (!keepView) {
                 mBaidumap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, mapZoom));
-            }else {
-                center = new LatLng(Double.parseDouble(orderTracking.getBollat()), Double.parseDouble(orderTracking.getBollng()));
-                ooA = new MarkerOptions().position(center).icon(bdA)
-                        .zIndex(9).draggable(false);
-                mBaidumap.addOverlay(ooA);
-                mBaidumap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, mapZoom));
+            }
+            if (hasDriver) {
                 addInfoWindow(center);
             }
         }
@@ -260,6 +311,11 @@
         // Only the location request is handled; the data is cast to OrderTracking and drives a new
         // route search.
         if (fucName.equals("getLocationsByOrderCode")) {
+            // An automatic round without data keeps the tracking that the drawn info window uses.
+            if (isQuietRound && data == null) {
+                hideProgress(mProgressBar);
+                return;
+            }
             orderTracking = (OrderTracking) data;
             trackingRouteLine();
         }
@@ -296,8 +352,11 @@
                         .to(enNode));
             } catch (Exception e) {
                 // A coordinate string that cannot be parsed as a double, or any other exception
-                // while building the request, ends in this toast and no search is sent.
-                AppUtil.showToast(this,"商品配送路线获取失败");
+                // while building the request, ends here and no search is sent. An automatic round
+                // stays silent about it.
+                if (!isQuietRound) {
+                    AppUtil.showToast(this,"商品配送路线获取失败");
+                }
             }
         }
     }
@@ -311,7 +370,9 @@
 
     @Override
     public void onRequestStart() {
-        showProgress(mProgressBar);
+        if (!isQuietRound) {
+            showProgress(mProgressBar);
+        }
     }
 
     @Override
@@ -328,6 +389,13 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // Coming back to a tracking that was already loaded updates it at once. Before that, the
+        // request from onCreate may still be under way, so only the countdown starts.
+        if (orderTracking != null) {
+            startRound(true);
+        }else {
+            armAutoRefresh();
+        }
         // The action-bar title serves as the page name, so onPageStart here and onPageEnd in
         // onPause report the same name.
         StatService.onPageStart(this, getActionBarTitle().getText().toString());
@@ -336,6 +404,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No automatic rounds while the screen is not in front; onResume starts them again.
+        refreshHandler.removeCallbacks(autoRefreshTask);
         mapView.onPause();
         StatService.onPageEnd(this, getActionBarTitle().getText().toString());
     }
